The junk scanner tests only follow a user who takes a group out of the clean. Nothing covers somebody who unticks a group, changes their mind and ticks it again, so the button could offer the wrong amount, or the clean could skip files it promised, without a test failing. Please cover that path through to the deleted files and the result page. The kept logs group also holds two files, yet only one is checked as surviving; both should be. Each test should start without a clean time left from an earlier one.

The header comment states what is covered today: the grouped list, the running total, and the button's amount after one group is unticked. That is a one-way trip. A checkbox goes both ways, and the way back is where an amount kept by adding and subtracting tends to go wrong, because the two directions are often separate branches in the screen's code. I want a case that goes out and comes back.

There is a smaller hole beside it. The logs group is made of two files, 100 B and 50 B, but only the first is held in a variable; the call for logs/old.txt throws its result away. After the clean, the check is that log and photo exist. If the clean wrongly removed old.txt and left app.txt, that condition would still be true and the test would pass. Keeping the second file as oldLog and adding it to both survival checks makes the same mistake fail.

For the new case I choose three files whose sizes are easy to tell apart: a log of 100 B, an APK of 200 B and a cached thumbnail of 300 B, again with 1000 bytes of memory in use. Everything ticked would be 1600 bytes. Unticking the APK group should leave 1400, unticking the cache group as well should leave 1100, and ticking the APK group again should give 1300.

Those numbers separate the likely faults. If a second click on the APK row subtracted again instead of adding, the last amount would be 900 rather than 1300. If the second click did nothing to the amount, it would stay at 1100. If ticking one group brought every group back, it would be 1600. Today none of these faults has an assertion standing against it, since no expectation is written for a group that is ticked again.

I leave the cache group unticked on purpose while the APK group returns. Unticking and reticking a single group would only compare the amount with the full one, and a screen that resets everything to selected on any tick would slip through. With one group out and one group back, the clean must delete the log and the APK and keep the thumbnail, so the files tell the same story as the button. It also has the logs group deleted for once, where the present scenario keeps it.

The result page matters too, because it receives the amount as free_up. I expect the text for 1300 bytes there, formatted by TimeUtil.formatSize like the other expectations. If the button were right but the intent carried the amount from before the last tick, the test would show it. I take the intent the way the present test does, by waiting on nextStartedActivity, since the clean does not finish in the same call as the click.

I could append these clicks to the existing scenario instead. That would be shorter, but that scenario already ends with one group unticked and then a second scan whose result depends on it, and mixing two selections into it would make a failure harder to read. A separate test with its own files says plainly what is being promised. The price is that two pieces of preparation are now needed twice: faking the memory, and binding the rows through the adapter.

So I move those two pieces into private helpers and let both tests call them. The memory helper takes the bytes in use and sets the available memory to the total minus that, exactly as the present lines do with 1000. The row helper keeps the loop over itemCount with createViewHolder and bindViewHolder, along with the comment explaining why it does not rely on the layout. The text lookup becomes a member function with the same body. The expected six rows in the first test stay as they are.

In the new test I look rows up by name, not by position. The present expectations show "APK files" and "Cache" as names in tv_name, and a group with nothing in it, "Ad junk", is still listed at 0 B. This scenario has no residual file, so that group is probably listed at 0 B as well, but finding the rows by name means the test does not depend on it.

A second test also brings a question of order. The first one ends by checking that the time under lastCleanKey is less than 60,000 milliseconds old. AppPrefs.getInstance() suggests a single shared object, and such an object may outlive one test in the same process. Then a time written by one test could satisfy that check in the next without the clean having stored anything, and the screen itself may treat a recent clean specially, which still has to be checked.

Removing the key before each test settles both worries at little cost. I do it in its own setup method next to the one that resets the ad slots, and use commit so that the value is gone before any activity is built. Only that one key is removed, so any other preference keeps its state. The second scan inside the first test is unaffected, because setup runs before the test and not between its two activities.

I avoid two neighbouring cases. Cleaning with every group unticked would need a decision about what the screen should then do, and nothing in these tests states one. Asserting the button's text before any click would add little, as the first expected value of 1400 already depends on the full starting amount being right. Last, the header comment has to say that groups are ticked again as well as unticked, or it would describe less than the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Writes known files under Robolectric's external storage and fakes the memory in use, then checks
  * the junk scanner's grouped list and its running total. It also checks the clean button's amount
- * after one group is unticked, which files the clean deletes, the result page it opens, and a
- * second scan with nothing left to offer. The scan finishes later than setup, so each step waits
- * for a visible sign: an analytics log line, the clean button, or the next started activity.
+ * after groups are unticked and ticked again, which files the clean deletes, the result page it
+ * opens, and a second scan with nothing left to offer. The scan finishes later than setup, so each
+ * step waits for a visible sign: an analytics log line, the clean button, or the next started
+ * activity.
  */
 package com.tools.free.superclean.ui.clean
 
@@ -40,6 +41,13 @@
     @Before
     fun noAdUnderWay() = freshAdSlots()
 
+    /** The clean time is removed, so no test sees the one an earlier test stored. */
+    @Before
+    fun noEarlierClean() {
+        val prefs = AppPrefs.getInstance()
+        prefs.prefs.edit().remove(prefs.lastCleanKey).commit()
+    }
+
     /**
      * Parent folders are made first, and the file holds size zero bytes, so its length is exactly
      * size.
@@ -47,19 +55,36 @@
     private fun file(path: String, size: Int) =
         File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
+    /** Available memory is set to total minus used, so exactly used bytes are in use. */
+    private fun memoryInUse(used: Long) {
+        val total = MemoryUtil.totalMemory()
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = total - used; totalMem = total })
+    }
+
+    /**
+     * Creates and binds a holder for each position through the adapter itself, so every row is read
+     * whatever the RecyclerView has laid out.
+     */
+    private fun boundRows(junk: JunkActivity): List<View> {
+        val list = junk.binding.recyclerView
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView }
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
     @Test
     fun scanListsGroupsAndCleanDeletesTheSelectedOnes() {
-        val total = MemoryUtil.totalMemory()
-        // Available memory is set to total minus 1000, so the Memory row and every total include
-        // exactly 1000 bytes in use.
+        // The Memory row and every total include exactly these 1000 bytes in use.
         val used = 1000L
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = total - used; totalMem = total })
+        memoryInUse(used)
         // The files by group: two logs make 150 B, one APK 200 B, a cached thumbnail 300 B, and a
         // file under another package's data folder 400 B as residual. The DCIM photo belongs to no
         // group. Grouped files total 1050 B.
         val log = file("logs/app.txt", 100)
-        file("logs/old.txt", 50)
+        val oldLog = file("logs/old.txt", 50)
         val apk = file("Download/old.apk", 200)
         val cache = file("Pictures/cache/thumb.jpg", 300)
         val corpse = file("Android/data/com.gone.app/files/data.bin", 400)
@@ -71,13 +96,7 @@
         assertEquals(TimeUtil.formatSize(1050 + used), "${junk.binding.tvSize.text} ${junk.binding.tvUnit.text}")
         waitUntil { junk.binding.btnClean.visibility == View.VISIBLE }
 
-        val list = junk.binding.recyclerView
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creates and binds a holder for each position through the adapter itself, so every row is
-        // read whatever the RecyclerView has laid out.
-        val rows = (0 until adapter.itemCount).map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        val rows = boundRows(junk)
         assertEquals(listOf("Residual files" to "400 B", "Logs and temp files" to "150 B", "APK files" to "200 B",
             "Ad junk" to "0 B", "Cache" to "300 B", "Memory" to TimeUtil.formatSize(used)),
             rows.map { text(it, R.id.tv_name) to text(it, R.id.tv_size) })
@@ -94,7 +113,7 @@
         waitUntil { shadowOf(junk).nextStartedActivity?.also { result = it } != null }
         assertEquals(ResultCleanActivity::class.java.name, result!!.component!!.className)
         assertEquals(selected, result!!.getStringExtra("free_up"))
-        assertTrue(log.exists() && photo.exists())
+        assertTrue(log.exists() && oldLog.exists() && photo.exists())
         assertFalse(apk.exists() || cache.exists() || corpse.exists())
         val prefs = AppPrefs.getInstance()
         assertTrue(System.currentTimeMillis() - prefs.prefs.getLong(prefs.lastCleanKey, 0) < 60_000)
@@ -104,6 +123,35 @@
         val again = Robolectric.buildActivity(JunkActivity::class.java).setup().get()
         waitUntil { shadowOf(again).nextStartedActivity?.also { result = it } != null }
         assertEquals("0 B", result!!.getStringExtra("free_up"))
-        assertTrue(log.exists())
+        assertTrue(log.exists() && oldLog.exists())
+    }
+
+    @Test
+    fun groupTickedAgainIsOfferedAndCleaned() {
+        val used = 1000L
+        memoryInUse(used)
+        val log = file("logs/app.txt", 100)
+        val apk = file("Download/old.apk", 200)
+        val cache = file("Pictures/cache/thumb.jpg", 300)
+
+        val junk = Robolectric.buildActivity(JunkActivity::class.java).setup().get()
+        waitUntil { junk.binding.btnClean.visibility == View.VISIBLE }
+        val rows = boundRows(junk)
+        // Clicks the group's checkbox, then checks the amount the button offers.
+        fun clickAndExpect(name: String, size: Long) {
+            rows.first { text(it, R.id.tv_name) == name }.findViewById<CheckBox>(R.id.checkbox).performClick()
+            assertEquals(app.getString(R.string.junk_could_clean, TimeUtil.formatSize(size)), junk.binding.btnClean.text.toString())
+        }
+        // All files make 600 B. The APK group leaves and comes back, the cache group stays out.
+        clickAndExpect("APK files", 400 + used)
+        clickAndExpect("Cache", 100 + used)
+        clickAndExpect("APK files", 300 + used)
+
+        junk.binding.btnClean.performClick()
+        var result: android.content.Intent? = null
+        waitUntil { shadowOf(junk).nextStartedActivity?.also { result = it } != null }
+        assertEquals(TimeUtil.formatSize(300 + used), result!!.getStringExtra("free_up"))
+        assertFalse(log.exists() || apk.exists())
+        assertTrue(cache.exists())
     }
 }
